The star list adapter for the work detail screen is harder to read than its small job warrants. Each row looks up the same list entry three times to fill the image and the "name 饰 role" label. The long nested bean type is spelled out wherever it appears. The click handler is a switch with a single real case, and the holder creation goes through a throwaway variable. I want the adapter simplified so each row's entry is fetched once and its label is built in one place. Rows must look and behave exactly as they do today.

The adapter renders one row per star. `onBindViewHolder` passes the position to `setRefreshData`. That method calls `list.get(position)` three separate times: once for `getImg()` to feed `GlideUtils.setImageStar`, once for `getNames()`, and once for `getRolename()`, the last two joined around " 饰 " for the text view. The lookup is cheap, but repeating it makes the line long. It also hides the fact that both views are filled from one entry. A future field added to the row would mean a fourth `list.get(position)`.

I want the holder to work from a single entry. I'll give it a `bind` method that takes the star bean directly and fills both views from that one object. The label text gets its own small method, so the concatenation rule lives in exactly one spot. The comment describing that rule, including "A" and "B" giving "A 饰 B" and a null value printing as "null", moves onto that method. The new method still uses plain string concatenation, so a null names or rolename still becomes the text "null", and the comment stays true.

`onBindViewHolder` then does the lookup once with `list.get(position)` and hands the entry to `bind`. I keep `setRefreshData(int position)` public, because `MyHolder` is a public inner class and something outside the adapter may call it. It shrinks to a one-line delegation that looks the entry up and calls `bind`, so anyone using it by position gets the same result as before. For an entry with names "Li" and rolename "Wang", both paths set the label to "Li 饰 Wang" and load the same image URL. If rolename is null, both old and new code give "Li 饰 null".

An alternative is to keep the position-based method as the main path and just cache the entry in a local variable. That would fix the repetition but still tie the holder to indexes into the adapter's list. Taking the entry as a parameter makes `bind` independent of the position, and it is the more natural shape for a view holder. The adapter still owns the list, and `getItemCount` still guards the null-list case, so `onBindViewHolder` never runs against a null list.

The fully qualified `WorkDetailBean.DataBean.StarListBean` appears in the list field, the constructor parameter and now in the new holder methods. I'll import the nested type directly and use `StarListBean` everywhere. The file then no longer refers to `WorkDetailBean` by itself, so its import gives way to the nested one. The constructor's parameter type is the same type under a shorter name. The activity that calls `new WorkDetailMovieAdapter(this, list)` with a list of that bean type compiles exactly as before.

The listener field is declared as `WorkDetailMovieAdapter.MyItemClickListener` with an explicit `= null`. Inside the class the outer qualifier is noise, and an object field is null without the initializer. I'll declare it as `MyItemClickListener mItemClickListener`. The comment above it says it is null by default and that taps are ignored until `setOnItemClickListener` supplies one, and that remains accurate. `setOnItemClickListener` and the `MyItemClickListener` interface, including the oddly spelled `onItemLaoutClick`, keep their names. The activity registers an anonymous `WorkDetailMovieAdapter.MyItemClickListener`, which still resolves.

`onCreateViewHolder` and `onBindViewHolder` also spell out `WorkDetailMovieAdapter.MyHolder` and store the new holder in a local only to return it. I'll use the short `MyHolder` name and return the new holder directly. The override signatures are unchanged in type, because `MyHolder` is the adapter's type parameter either way.

The click handling is a switch over `v.getId()` with one case for `R.id.iv_item_workdetail_movie_icon` and an empty default. I'll express that as a single guard: return early unless the id matches and a listener is set. Otherwise call `onItemLaoutClick(v, getLayoutPosition())`. I deliberately keep the id check instead of dropping it. It costs nothing and means a stray call with another view still does nothing, exactly as the default branch did. The comment about `getLayoutPosition` being read at tap time stays with the call. The comment in the holder constructor says "the switch handles just that id", which would become false, so it now says `onClick` checks just that id.

Order of effects within a bind is unchanged: the image request goes out first, then the text is set. With a listener installed, a tap on the icon in the third row still calls `onItemLaoutClick` with the icon view and layout position 2. Without a listener, the same tap does nothing, as today.

The class header comment says `onBindViewHolder` hands the position to `setRefreshData`, which reads the entry from the list. After this work that is no longer how binding flows. I'll rewrite that sentence to say `onBindViewHolder` looks the entry up once and gives it to the holder's `bind`, and that `setRefreshData` still accepts a position and performs the same lookup. The remark that `MyHolder` is an inner class sharing context, list and listener stays, since `bind` still uses the adapter's `context`.

The `flag` field is untouched. It is private and unused in these lines, but tidying it is not part of this simplification. The constructor, `getItemCount`, the layout id and the two bound view ids all stay as they are.

A test worth having would bind a holder with a bean whose names and rolename are "A" and "B" and check that the text view reads "A 饰 B". It should also use a null rolename and check "A null" is not produced but "A 饰 null" is. It should call `setRefreshData(0)` against a one-element list and confirm the same label. For clicks, it should check that `onClick` with the icon view and a registered listener fires once with the layout position. It should also check that a view with a different id, or no listener, produces no callback.

@@ -2,7 +2,8 @@
  * Renders star entries from WorkDetailBean with the item_workdetail_movie layout: each row shows a
  * round image and a name label, and a tap on the image is passed to an optional listener.
  * onCreateViewHolder inflates the row and the holder binds its views at once; onBindViewHolder
- * then hands the position to setRefreshData, which reads that entry from the adapter's list.
+ * then looks the entry up once and hands it to the holder's bind, which fills both views from
+ * that single entry. setRefreshData still accepts a position and does the same lookup.
  * MyHolder is an inner class, so it shares the adapter's context, list and listener.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.adapter;
@@ -19,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.evvilin.starlibrary.starlibrary.R;
-import com.evvilin.starlibrary.starlibrary.modules.starDetail.bean.WorkDetailBean;
+import com.evvilin.starlibrary.starlibrary.modules.starDetail.bean.WorkDetailBean.DataBean.StarListBean;
 import com.evvilin.starlibrary.starlibrary.utils.GlideUtils;
 import com.evvilin.starlibrary.starlibrary.view.RoundImageView;
 
@@ -28,10 +29,10 @@
 public class WorkDetailMovieAdapter extends RecyclerView.Adapter<WorkDetailMovieAdapter.MyHolder> {
 
     private Context context;
-    private List<WorkDetailBean.DataBean.StarListBean> list;
+    private List<StarListBean> list;
     private int flag;
 
-    public WorkDetailMovieAdapter(Context context, List<WorkDetailBean.DataBean.StarListBean> list) {
+    public WorkDetailMovieAdapter(Context context, List<StarListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -41,7 +42,7 @@
      * Null by default; taps are ignored until setOnItemClickListener supplies one, and a later
      * call replaces it.
      */
-    private WorkDetailMovieAdapter.MyItemClickListener mItemClickListener = null;
+    private MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
         void onItemLaoutClick(View v, int position);
@@ -53,16 +54,15 @@
 
 
     @Override
-    public WorkDetailMovieAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workdetail_movie, parent, false);
-        WorkDetailMovieAdapter.MyHolder viewHolder = new WorkDetailMovieAdapter.MyHolder(view);
-        return viewHolder;
+        return new MyHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(WorkDetailMovieAdapter.MyHolder holder, int position) {
-        holder.setRefreshData(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,33 +83,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the image view is wired to onClick, which is why the switch handles just that
-            // id.
+            // Only the image view is wired to onClick, which is why onClick checks just that id.
             ivItemWorkdetailMovieIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_item_workdetail_movie_icon:
-                    if (mItemClickListener != null) {
-                        // getLayoutPosition is taken when the tap happens, so it reflects the
-                        // row's current layout place.
-                        mItemClickListener.onItemLaoutClick(v, getLayoutPosition());
-                    }
-                    break;
-                default:
-                    break;
+            if (v.getId() != R.id.iv_item_workdetail_movie_icon || mItemClickListener == null) {
+                return;
             }
+            // getLayoutPosition is taken when the tap happens, so it reflects the
+            // row's current layout place.
+            mItemClickListener.onItemLaoutClick(v, getLayoutPosition());
         }
 
 
         public void setRefreshData(final int position) {
-            GlideUtils.setImageStar(context, list.get(position).getImg(), ivItemWorkdetailMovieIcon);
-            // Joins names, " 饰 " and rolename; names "A" with rolename "B" gives "A 饰 B", and a
-            // null value prints as "null".
-            tvItemWorkdetialMovieName.setText(list.get(position).getNames() + " 饰 " + list.get(position).getRolename());
+            bind(list.get(position));
+        }
 
+        public void bind(StarListBean item) {
+            GlideUtils.setImageStar(context, item.getImg(), ivItemWorkdetailMovieIcon);
+            tvItemWorkdetialMovieName.setText(formatRoleLabel(item));
+        }
+
+        // Joins names, " 饰 " and rolename; names "A" with rolename "B" gives "A 饰 B", and a
+        // null value prints as "null".
+        private String formatRoleLabel(StarListBean item) {
+            return item.getNames() + " 饰 " + item.getRolename();
         }
 
     }
